When the home screen rebuilds its category pages, for example after a refreshed category list arrives, the pager jumps back to the first category. A user reading a later category loses their place. Keep them on the same category whenever the new list still contains it.

`init` sets the pager's adapter to null and later attaches a new one. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing in `init` puts the selection back. Every rebuild therefore lands on the first category, even if the one the user had open is still in the new list.

The index alone is not enough to restore the selection, because the new list may have a different order or length. I match on `categoryId` instead. The current index only has meaning against the filtered list the old pages were built from, so the fragment has to remember that list between calls. The id must be read before the old adapter is cleared, because the current item is lost after that. I read it only when an adapter is already attached: a freshly created view has no open page, and its index 0 would wrongly point at the first category of an earlier list.

Suppose the filtered ids are 5, 7, 8 with 8 open, and the new ids are 5, 9, 7, 8. Today the pager ends at index 0, category 5. With the change, the lookup finds 8 at index 3 and the pager moves there. If the new ids are only 5 and 7, the lookup gives -1 and the pager stays on the first page, as it does now. An index of 0 needs no move, and an open category without an id is not matched, since another category without an id could be a different one.

The move has to come after `pageChangeCallback` is registered, so that the title indicator is told about the new selection. It uses `setCurrentItem` without animation, so the pager does not scroll visibly through the categories in between. A test should pin down a reordered list, a list without the open category, and a first build on a new view. The pages themselves are still built afresh, so the scroll position inside a category is probably still lost; I leave that alone.

@@ -86,6 +86,11 @@
      */
     private val categoryNames = mutableListOf<String>()
     /**
+     * Filtered list the current pager pages were built from, so a pager index can be traced back
+     * to its category when init runs again.
+     */
+    private var pagerCategories: List<CategoryModel> = emptyList()
+    /**
      * Reported by isStatusBarDark, so it must be updated together with each applyStatusBarDark or
      * applyStatusBarLight call.
      */
@@ -394,6 +399,14 @@
         // Only categories with fType 3, 10 or 11 are kept, and this same filtered list drives the
         // titles, the pages and the grid, so position i is the same category everywhere.
         val filtered = categories.filter { it.fType in listOf(3, 10, 11) }
+        // Read before the old adapter is removed, since that resets currentItem; a new view has no
+        // adapter yet and so no open category to keep.
+        val openCategoryId = if (binding.viewPager.adapter != null) {
+            pagerCategories.getOrNull(binding.viewPager.currentItem)?.categoryId
+        } else {
+            null
+        }
+        pagerCategories = filtered
         // Removing the old adapter first discards the previous category pages before the new set
         // is attached.
         if (binding.viewPager.adapter != null) {
@@ -437,6 +450,13 @@
         // exactly once.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Returns to the category that was open before the rebuild, if the new list still has it;
+        // done after registering so the title indicator follows.
+        val openIndex = filtered.indexOfFirst { it.categoryId == openCategoryId }
+        if (openCategoryId != null && openIndex > 0) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
 
         // Tapping the expanded panel's container hides it again.
         binding.flBrandExpand.setOnClickListener { hideCategoryBar(binding, it) }
